The background block that loads the video preview mixes reading a frame, handling failures and handing the result to the UI thread. The frame sits in a mutable variable that starts as null, so a reader must trace every branch to learn what a failure yields. Make frame extraction a self-contained step with an obvious result in each case. The preview, logging and cleanup must behave as before.

Inside the `async` block, `bmp` and `retriever` are both declared as nullable `var`s initialised to null. The `try` assigns `bmp` as a side effect, the `catch` only logs, and the `finally` releases the retriever. The `uiThread` lambda then captures `bmp`. Nothing in the `catch` says what a failure produces, so a comment in the `finally` has to explain that `bmp` stays null. That is a Java-style pattern which Kotlin does not need, because `try` is an expression there.

I want the extraction in its own function, `extractPreviewFrame`, which takes the `Uri` and returns `Bitmap?`. The `try` becomes the returned value: the success branch ends with the frame from `getFrameAtTime`, and the `catch` ends with an explicit null. The `async` block then holds a single `val bmp` followed by the `uiThread` hop, so the threading is readable at a glance. Turning the `try` into an expression in place would also remove the mutable `bmp`, but it would leave the retriever handling deep inside the nested null check and the `async` lambda. A separate function also lets me write plain `this` for the activity instead of the `this@VideoConverterActivity` labels. Its parameter type needs an import of `android.net.Uri`.

I keep `retriever` as a nullable `var`, although a non-null `val` looks tidier. If it were created before the `try`, an exception from the constructor would escape instead of being logged. If I nested a second `try` inside the first, an exception from `release()` would be caught by the outer `catch`, whereas today it leaves the block before `uiThread` is reached. Keeping one `try` with `catch` and `finally` preserves both cases, as well as the order of logging before release.

Take a readable video first. Today `bmp` is assigned the frame, the retriever is released, and `uiThread` receives the bitmap. With the function, the same frame is the return value, and the release still happens before the caller gets it. Now suppose `setDataSource` throws with the message "bad file". Today the log text is "#updatePreviewTask bad file", the retriever is released and `bmp` is still null. The new function logs the same text, releases the retriever and returns null. If `getFrameAtTime` itself gives null without throwing, nothing is logged and `bmp` is null, both now and afterwards.

I leave the log prefix alone, since it still names the task on whose behalf the frame is read. The function blocks while it reads the file, so its comment should say that it does not belong on the UI thread. A test should pin down that an unreadable file leads to a null frame with the retriever released, and that a valid video yields a bitmap. Because the function is private and relies on Android media classes, such a test probably has to run on a device and observe the preview.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
@@ -148,6 +149,25 @@
     }
 
 
+    /**
+     * Grabs one frame of the video, or returns null when extraction fails. It blocks while reading
+     * the file, so it must not be called on the UI thread.
+     */
+    private fun extractPreviewFrame(fileUri: Uri): Bitmap? {
+        var retriever: MediaMetadataRetriever? = null
+        return try {
+            retriever = MediaMetadataRetriever()
+            retriever.setDataSource(this, fileUri)
+            retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_NEXT_SYNC)
+        } catch (e: Throwable) {
+            Log.e(this.TAG, "#updatePreviewTask " + e.message)
+            null
+        } finally {
+            // The retriever is released whether or not extraction failed.
+            retriever?.release()
+        }
+    }
+
     private val updatePreviewTask = Runnable {
         // Copies the field into a local so the null check and the later use see the same File.
         val file = file
@@ -155,19 +175,7 @@
             val fileUri = file.withFileUriPrefix()
             if (fileUri != null) {
                 async {
-                    var bmp: Bitmap? = null
-                    var retriever: MediaMetadataRetriever? = null
-                    try {
-                        retriever = MediaMetadataRetriever()
-                        retriever.setDataSource(this@VideoConverterActivity, fileUri)
-                        bmp = retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_NEXT_SYNC)
-                    } catch (e: Throwable) {
-                        Log.e(this@VideoConverterActivity.TAG, "#updatePreviewTask " + e.message)
-                    } finally {
-                        // The retriever is released whether or not extraction failed, and in the
-                        // failure case bmp stays null.
-                        retriever?.release()
-                    }
+                    val bmp = extractPreviewFrame(fileUri)
                     uiThread {
                         // The preview is only replaced when a frame was extracted and the screen
                         // is not closing.
